Loading a large photo for a thumbnail or preview needs a lot of memory. The only way to get a smaller bitmap today is to decode the whole file at full resolution and then scale it down. A camera-sized image can exhaust the heap before the scaling even starts. Callers should be able to ask for an image at a target width and have the file decoded at a reduced size from the start. That result should be no narrower than requested, and there should be a convenient way to get exactly the requested width. Existing loading and scaling must behave as before.

The class already has the two halves of this job, but they do not fit together cheaply. loadBitmap opens a FileInputStream and passes it to BitmapFactory.decodeStream(is), which decodes every pixel of the file. scaleBitmap then builds a resized copy through Bitmap.createBitmap with a Matrix, and recycles its input. A caller who wants a 500-pixel-wide preview of a 4000x3000 photo pays for a full 4000x3000 decode first. At four bytes per pixel that is about 48 MB held at once, before scaleBitmap ever runs.

BitmapFactory can avoid that cost. Its Options let the caller read only the image bounds with inJustDecodeBounds, and then decode with an inSampleSize that skips pixels during decoding. A sample size of 8 on that photo yields 500x375 directly, about 750 KB. This is work that belongs in this class and nowhere else: deciding how far a file can be subsampled for a requested width.

I want two new public entry points. loadBitmap(File, int width) decodes with the largest power-of-two sample size that still leaves the image at least width pixels wide. loadScaledBitmap(File, int width) does that and then hands the result to scaleBitmap, so the caller gets exactly width pixels wide with the aspect ratio kept. Some callers only need "big enough", for example when a view scales the image itself, and they should not pay for the extra createBitmap. Others want an exact width, and composing the two calls themselves would be easy to get wrong around null results.

To avoid duplicating the stream, try and finally logic, I turn the body of the present loadBitmap into a private decodeBitmap(File, BitmapFactory.Options). It calls decodeStream(is, null, options). The existing loadBitmap(File) becomes a one-line call with null options. decodeStream(is) is the same as decodeStream(is, null, null), so its result does not change. Its failure behaviour does not change either: a missing file still raises FileNotFoundException through sneakyThrow, and a file that is not an image still yields null.

The new loadBitmap opens the file twice. The first pass has inJustDecodeBounds set, so it returns null and only fills outWidth and the other bounds fields. The second pass clears the flag, sets inSampleSize, and returns the real bitmap. I considered opening the stream once and relying on mark and reset. But FileInputStream does not support mark, and wrapping it in a buffered stream with a guessed mark limit is more fragile than simply reopening the file. The file already exists on disk, so a second open is cheap. If the file is missing, the first pass throws before anything is decoded, exactly as loadBitmap(File) does today.

The sample size comes from a small private helper, sampleSize(sourceWidth, width). It starts at 1 and keeps doubling while sourceWidth / (sample * 2) is still at least width. I keep it to powers of two because the decoder treats other values as rounded down to a power of two anyway. The test uses integer division, so the predicted width is the floor. Even if the decoder rounds an odd width up rather than down, the result probably stays at or above the requested width. For the 4000-wide photo and width 500, the quotients are 2000, 1000 and 500, all at least 500, so the sample reaches 8. The next quotient is 250, which stops the loop, and the decoded bitmap is 500x375. For a 1200-wide image at width 500, the quotient at 2 is 600, which passes. The quotient at 4 is 300, which fails, so the sample is 2 and the decode is 600 pixels wide.

The edge cases sit mostly in that helper. A width of zero or less would keep the loop condition true until sample overflows and the division by zero throws, because the quotient settles at 0 and 0 >= 0, so the helper returns 1 for non-positive widths. When the file is not an image, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is below any positive width, so the sample stays 1 and the second pass returns null as before. When the image is narrower than the request, the first quotient already fails, and the file is decoded whole rather than enlarged. Doubling cannot overflow into an endless loop: the quotient drops to zero long before sample nears the int limit, and even at the overflow point the quotient turns non-positive and stops the loop.

loadScaledBitmap checks for a null bitmap before calling scaleBitmap. scaleBitmap dereferences its argument right away, so an undecodable file would otherwise throw a NullPointerException instead of returning null like the other loaders. Passing the decoded bitmap into scaleBitmap is safe with respect to recycling, because the intermediate bitmap belongs to nobody else. If the image is narrower than width, scaleBitmap enlarges it, which matches what scaleBitmap does for any narrow input.

There is one interaction worth checking. When the sampled decode lands exactly on width, as with the 4000-wide photo at width 500, scaleBitmap takes its equal-width branch. It crops to 499x374 and scales by 500/499, so the result comes back roughly 500 wide and 375 high. The crop loses one row and one column of a preview-sized image, which is the trade-off that method already documents. I leave scaleBitmap alone, since changing that branch is a separate concern and other code probably depends on its current output.

Nothing else in the class needs to move. saveBitmap and sneakyThrow are untouched. The header comment describes what the class offers, so I extend it to mention reduced-size loading and note that every loader rethrows I/O failures the same way. That statement stays true because all loading now goes through decodeBitmap.

A test should pin down the sample size arithmetic directly. It should cover source widths 4000, 1200 and 300 at width 500, expecting 8, 2 and 1, plus a width of 0 and a source width of -1, both expecting 1. With real image files, a test should check that loadBitmap(file, 500) on a large image returns a bitmap at least 500 wide and well below full size. It should also check that loadScaledBitmap returns one whose width matches the request, allowing for scaleBitmap's rounding. A non-image file should return null from both new methods, and a missing file should still throw FileNotFoundException.

For existing callers, the only visible difference is the new public methods. loadBitmap(File) keeps its signature, its result and its exceptions, and scaleBitmap and saveBitmap are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap to a target width with its aspect ratio kept, decodes a bitmap from a file, and
- * writes one to a file as PNG. scaleBitmap recycles its input, so callers keep only the returned
- * bitmap. loadBitmap rethrows I/O failures unchecked through sneakyThrow, while saveBitmap only
- * prints them.
+ * Scales a bitmap to a target width with its aspect ratio kept, decodes a bitmap from a file,
+ * either whole or subsampled for a target width so large images never sit in memory at full size,
+ * and writes one to a file as PNG. scaleBitmap recycles its input, so callers keep only the
+ * returned bitmap. The load methods rethrow I/O failures unchecked through sneakyThrow, while
+ * saveBitmap only prints them.
  */
 package net.galsalin.android.common;
 
@@ -48,10 +49,38 @@
     }
 
     public static Bitmap loadBitmap(File file) {
+        return decodeBitmap(file, null);
+    }
+
+    // Decodes the file subsampled by a power of two, so a large image is never held at full size
+    // in memory. The result is at least width pixels wide unless the image itself is narrower, in
+    // which case it is decoded whole. For example, a 4000x3000 image loaded at width 500 is
+    // decoded with a sample size of 8 to 500x375.
+    public static Bitmap loadBitmap(File file, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(file, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, width);
+        return decodeBitmap(file, options);
+    }
+
+    // Loads the file at reduced size and scales it to width with its aspect ratio kept. Returns
+    // null, as loadBitmap does, when the file cannot be decoded.
+    public static Bitmap loadScaledBitmap(File file, int width) {
+        Bitmap bitmap = loadBitmap(file, width);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleBitmap(bitmap, width);
+    }
+
+    private static Bitmap decodeBitmap(File file, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         }
         catch (IOException _ex)
         {
@@ -96,6 +125,19 @@
         }
     }
 
+    // Largest power of two that still leaves sourceWidth / sample at least width. A width of zero
+    // or less, or an unknown source width (-1 for a file that is not an image), gives 1.
+    private static int sampleSize(int sourceWidth, int width) {
+        int sample = 1;
+        if (width <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
